Downloaded pictures are decoded at whatever resolution the server sends. A large scanned page decodes to tens of megabytes, and a few of them can exhaust the heap. An OutOfMemoryError is not an IOException, so the fetch does not fail softly: it takes down the screen or thread that asked for the picture. Large images should be brought down to a bounded size when they are decoded. If memory still runs out, a coarser decode should be tried before the fetch gives up with a null bitmap, as it does for other failures. Small images must stay at full resolution.

Right now getImageBitmap checks the static imagesMap first. On a miss it runs an HttpGet through a fresh DefaultHttpClient and wraps the entity in a BufferedHttpEntity so the body survives the connection manager shutdown. It then hands the content stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes back at the image's own size, in the default configuration of four bytes per pixel. The result is cached under the URL as a SoftReference, and only IOException is caught.

That gives two problems with one cause. The first is memory: a page of 3000 by 4500 pixels becomes 3000 × 4500 × 4 = 54,000,000 bytes of pixels, and the newspaper pages this app shows are probably of that order. The second is how the failure shows up. When decoding runs out of memory, BitmapFactory throws OutOfMemoryError, which the catch (IOException e) block never sees. The error climbs to the caller, probably a background loader, and kills it instead of yielding the null that the comments already promise callers must handle.

What I want is for the fetcher to know a ceiling. I'll set a limit of 2048 pixels on the longer side, held in a named constant, MAX_IMAGE_DIMENSION. Before decoding pixels I'll decode bounds only, then pick the smallest power-of-two inSampleSize that brings both sides within the limit. Power of two is deliberate: the decoder honours inSampleSize most cheaply and predictably at powers of two, and halving steps are easy to reason about in a test. The value 2048 is generous enough that ordinary thumbnails and moderate pages are untouched. It is probably also near what a view can draw in one piece on common devices.

Decoding twice needs the bytes twice, and the present code reads a single InputStream once. I could keep the BufferedHttpEntity and call getContent again, but whether that yields a fresh stream depends on the wrapped entity. It is plainer to pull the body into a byte array with EntityUtils.toByteArray and decode with BitmapFactory.decodeByteArray, passing the same array to both passes. EntityUtils comes from the same HTTP library the file already uses. With it, the BufferedHttpEntity and InputStream imports have no use left, and the explicit is.close() goes away because no stream is held.

I'll move the download into a private helper, downloadImage, and put the shutdown of the connection manager in a finally block. Today shutdown only runs when execute and the buffering succeed, so an IOException mid-request leaves the client's connection manager up. Shutting it down on every path fits with moving that code anyway. It adds no new exception type for callers: downloadImage throws IOException, which getImageBitmap still catches and logs under the "diario" tag exactly as before.

Decoding goes into another helper, decodeSampledBitmap. If the bounds pass reports a width or height of zero or less, the data is not an image the decoder understands. The helper returns null, and getImageBitmap caches a SoftReference to null just as it does now when decodeStream fails. The existing comment about that still holds, so the next call downloads again. Otherwise it decodes at the computed sample size. If that throws OutOfMemoryError, it logs a warning, doubles the sample size and tries again. It stops once the size passes the larger of the computed size and MAX_SAMPLE_SIZE, 16, and then returns null. Taking the larger of the two matters. A freakishly large image could need a sample size above 16 just to fit the ceiling, and a plain bound of 16 would then skip decoding entirely instead of trying once.

I considered catching OutOfMemoryError in getImageBitmap around the whole thing and returning null straight away. That keeps the crash away but throws the picture away too, when a quarter-resolution version would have fit. The retry loop is the useful half of the feature. Catching the error inside a narrow decode call is also the safer place: the only large allocation there is the bitmap the decoder just failed to make, so the heap is in a known state when we try again.

Another path the code suggests is reading the display size from a Context and sampling to the screen. getImageBitmap is static and ImageDownloader calls it with only a URL, so there is no Context to hand. Threading one through would change its signature, which that caller relies on. A fixed ceiling keeps the signature as it is.

The sample size calculation goes in its own static helper, computeSampleSize, package-visible so a test can call it without a network. It starts at 1 and doubles while either width / sampleSize or height / sampleSize exceeds MAX_IMAGE_DIMENSION, with integer division. For 1200 × 1800 neither side exceeds 2048, so the result is 1, and the decode is the same full-resolution bitmap the present code produces. For 3000 × 4500 the long side gives 4500, then 2250, both above 2048, then 1125 at a sample size of 4. The decode comes back at about 750 × 1125, roughly 3,375,000 bytes instead of 54,000,000. The boundary is exact: 4096 / 2 = 2048 is not above the limit, so a 4096-pixel side gets 2, while 4100 / 2 = 2050 pushes it to 4.

The cache is untouched in shape. Keys are still the URL alone, because the cache holds one entry per URL, and the starting sample size is a pure function of the image, coarsened only when memory runs out. ImageDownloader reads and writes imagesMap by URL, and the tests check containsKey for page URLs; both keep working. The imagesMap javadoc stays accurate. The header comment describes the fetcher only as one with a static cache, so I'll add that it decodes oversized images at reduced size, since that is now something a caller will notice.

The caller-visible change is the one the task asks for: images larger than 2048 on either side come back smaller than their source. A screen that zooms into pages, which PapeldigitalPics probably does since it is a touch listener, will see lower detail on very large pages. In exchange it stops dying on them. Results for images under the ceiling, the null-on-failure contract, logging of IOException and the caching of a null reference after a failed decode all stay as they are.

Tests should pin computeSampleSize at the examples above: 1200 × 1800 gives 1, 4096 × 1000 gives 2, 4100 × 1000 gives 4, 3000 × 4500 gives 4, and a portrait and a landscape of the same dimensions give the same value. Against a served oversized image, getImageBitmap should return a bitmap whose longer side is at most 2048 and should still put the URL into imagesMap. A body that is not an image should give null and still be cached as a reference to null. The OutOfMemoryError retry is hard to force reliably in a unit test; if covered at all, it belongs in a device test with a deliberately huge image.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the other screens, holding what they share: the options menu and its
- * navigation, a preference loader, a network check, a short vibration, and a bitmap fetcher with a
+ * navigation, a preference loader, a network check, a short vibration, and a bitmap fetcher that
+ * decodes oversized images at reduced size, with a
  * static cache. getPrefs must run before a subclass reads NewsPreference, lastStart or vibrator,
  * since those fields are filled only by that call. The image cache is static, so every activity in
  * the process shares it.
@@ -26,7 +27,6 @@
 import com.bribenex.kiosco2.R;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -34,8 +34,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class GeneralActivity extends Activity {
 	static public Bundle extras ;
@@ -47,6 +47,13 @@
 	 * getImageBitmap downloads the image again.
 	 */
 	public static HashMap<String, SoftReference<Bitmap>> imagesMap = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Longest side, in pixels, that a downloaded bitmap is decoded at. Larger images are
+	 * subsampled by powers of two until both sides fit.
+	 */
+	public static final int MAX_IMAGE_DIMENSION = 2048;
+	/** Coarsest subsampling tried after running out of memory, unless the image needs more. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,20 +106,13 @@
 		} 
 		if (bm == null) {
 			try {
-				HttpGet request = new HttpGet(url);
-				HttpClient client = new DefaultHttpClient();
-				HttpResponse response = client.execute(request);
-				HttpEntity entity = response.getEntity();
-				// Buffering reads the whole body into memory, so the stream can still be read
-				// after the connection manager is shut down on the next line.
-				BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
-				client.getConnectionManager().shutdown();
-				InputStream is = bufferedEntity.getContent();
-				bm = BitmapFactory.decodeStream(is);
+				// The whole body is read into memory, so it can be decoded once for its size and
+				// again for its pixels after the connection manager has been shut down.
+				byte[] data = downloadImage(url);
+				bm = decodeSampledBitmap(data);
 			    // If decoding fails, bm is null and a reference to null is cached, so the next
 			    // call sees null and downloads again.
 			    imagesMap.put(url, new SoftReference<Bitmap>(bm));
-				is.close();
 			} catch (IOException e) {
 				// On this path nothing new is cached and bm is usually still null, so callers must
 				// handle a null bitmap.
@@ -120,6 +120,62 @@
 			}
 		} 
 		return bm;
+	}
+	
+	/**
+	 * Fetches the whole body at url. The connection manager is shut down whether or not the
+	 * request succeeds.
+	 */
+	private static byte[] downloadImage(String url) throws IOException {
+		HttpGet request = new HttpGet(url);
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(request);
+			HttpEntity entity = response.getEntity();
+			return EntityUtils.toByteArray(entity);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Decodes data no larger than MAX_IMAGE_DIMENSION on either side. When memory runs out the
+	 * sample size is doubled and decoding is tried again, up to MAX_SAMPLE_SIZE or the size the
+	 * image first needed, whichever is larger. Returns null if the data is not an image or cannot
+	 * be decoded even at the coarsest sample.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		int limit = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+		while (sampleSize <= limit) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.w("diario", "Out of memory decoding bitmap at sample size " + sampleSize, e);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Smallest power of two that brings both sides within MAX_IMAGE_DIMENSION. An image that
+	 * already fits gets 1, that is, full resolution.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public boolean isOnline() {
